A pen stroke can be moved with its recorded data and its drawn geometry kept in step, but it cannot be resized that way. Scaling only the drawn path leaves the record at the old size, so a stored and rebuilt stroke comes back unscaled. Strokes should be resizable about a chosen point, horizontally and vertically, with record and drawing agreeing. Pen settings should stay untouched.

A stroke here lives twice: once as native Path geometry and once as a start point plus quadratic segments that init can replay. Moving it respects that, because noteOffset shifts startX and startY alongside the call to offset. Resizing has no counterpart. A caller can reach the transform method inherited from Path, but that only touches the native side. Take a stroke starting at (100, 200) and scale it by 2 in both directions about (50, 50). The drawn start lands at (150, 350), while startX and startY still say 100 and 200, so a rebuild from the record begins at the old place and size.

I want one operation next to noteOffset that does for scaling what noteOffset does for moving. With the same input, the recorded start becomes 50 + (100 - 50) * 2 = 150 and 50 + (200 - 50) * 2 = 350, which matches the native result. Every control and end coordinate in points gets the same arithmetic, x values with the horizontal factor and y values with the vertical one. A small private helper holds the formula, since it is needed for six values.

For the native side I apply a Matrix with setScale and the same pivot. The alternative is to clear the path and call init, but that would throw away any geometry drawn without being recorded, and it would draw a stroke whose fields are filled in but which has not been replayed yet. Transforming what is there treats both cases as offset does: an empty path stays empty, and a later init draws it at the new size. Matrix needs an import from android.graphics, where Path already comes from.

The pivot is a parameter rather than the stroke's own centre, because several strokes resized as a group must share one point to keep their spacing. Separate factors allow a plain stretch, and a negative factor mirrors. A factor of 0 collapses the stroke onto a line or a point and cannot be reversed, so the comment says so instead of the method refusing it. Pen settings stay alone: whether a thicker line should follow a larger stroke is the caller's decision. One limit to keep in mind is that transJsonToPath reads the start with getInt, so a fractional start after scaling probably loses its fraction when a saved stroke is loaded. A fractional move has the same exposure, and I leave the stored format as it is.

A test should scale a recorded stroke, replay its record into a fresh NotePath through init, and compare the bounds of the two within a small tolerance. It should use unequal factors and a pivot away from the origin, so that swapped axes or a forgotten pivot show up. Factors of 1 should leave the numbers where they were, barring float rounding, and scaling before init should give the same bounds as scaling after it.

@@ -3,10 +3,12 @@
  * quadratic segments, so it can be stored as data and rebuilt. noteQuadTo draws each segment and
  * records it. init replays the recorded start and segments onto the Path when only the fields are
  * present. noteOffset moves the data and the geometry together. contains tests whether another
- * stroke surrounds any one of this stroke's points.
+ * stroke surrounds any one of this stroke's points. noteScale resizes the data and the geometry
+ * together about a pivot.
  */
 package com.milevio.norberen.been;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -71,6 +73,31 @@
         startY += dy;
         startX += dx;
         offset(dx, dy);
+    }
+
+    /**
+     * Scales the recorded points, the start and the native path together about the pivot (px, py),
+     * so that a later init draws the stroke at its new size. A negative factor mirrors the stroke.
+     * A factor of 0 flattens it, which cannot be undone. The pen settings are left as they are.
+     */
+    public void noteScale(float sx, float sy, float px, float py) {
+        for (PathPoint pathPoint : points) {
+            pathPoint.x1 = scaleAbout(pathPoint.x1, sx, px);
+            pathPoint.x2 = scaleAbout(pathPoint.x2, sx, px);
+            pathPoint.y1 = scaleAbout(pathPoint.y1, sy, py);
+            pathPoint.y2 = scaleAbout(pathPoint.y2, sy, py);
+        }
+        startX = scaleAbout(startX, sx, px);
+        startY = scaleAbout(startY, sy, py);
+
+        // Same factors and pivot as above, so the drawn path and the record stay in step.
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, px, py);
+        transform(matrix);
+    }
+
+    private static float scaleAbout(float value, float scale, float pivot) {
+        return pivot + (value - pivot) * scale;
     }
 
     public void noteQuadTo(float x1, float y1, float x2, float y2) {
